Rework how the video detail binder gets from its builder to the finished object. Today the required view, title and description each have their null refusal and their missing check written out by hand in separate places, with the property name retyped each time. The finished values are then handed over by position, where title, description and view count share one type, so a swap would compile unnoticed. Each required property should be declared once, and the handover should not depend on order. Setters, exception types, message texts and the optional view count must behave exactly as now.

The builder has one job: collect a view and three text binders, insist on the first three values, and produce an immutable binder. The present code does that correctly. What bothers me is how much of it is held together by repetition. Whether a property is required is not stated in one place; it follows from a null test in its setter and a second null test in newInstance, and the two have to agree.

The names are repeated in the same way. For the title, the setter carries the literal "Null title" and newInstance carries " title". Nothing links those strings to each other or to the field. If someone adds a required property and writes only the setter check, a builder that never receives it gets past newInstance, and the null turns up later in a field the rest of the class believes is always set.

The handover is the weaker spot. The constructor takes a View followed by three TextBinder2 parameters, and newInstance passes this.title, this.description and this.viewCount by position. Swapping any two of those still compiles. The result would be a screen with the description in the title slot, or worse, a null view count landing in a field that is assumed to be non-null. The order is right today, but only care keeps it right.

I want the required rule to be something a property has, not something written around it. A small generic holder does this: it knows its name, refuses null when set, and can say whether it has been set. The builder then declares view, title and description as Required, while viewCount stays a plain TextBinder2 field. The difference between mandatory and optional can be read straight from the field declarations.

For the handover, I let the private constructor take the builder itself and read each value from the field of the same name. An assignment such as this.title = builder.title.get() shows its own correctness, and no argument order is left to get wrong. The constructor is private and newInstance is the place that builds the binder, so changing its signature does not reach other classes.

A lighter option would be a static helper that takes a value and a name and throws on null. That shortens the setters, but newInstance still needs its own list of tests and its own copies of the names, so the two halves could still drift apart. Moving the checks into the constructor is no better, because the combined message about everything that is missing has to be assembled before any single value is rejected.

At the other extreme, I could keep all four properties in a map keyed by name. That would remove more repetition, but View and TextBinder2 would both become Object and need casts on the way out, trading a compile-time guarantee for brevity. The generic holder keeps the types: Required<View> yields a View and Required<TextBinder2> yields a TextBinder2, with no cast anywhere.

newInstance needs to walk the required properties, so the builder keeps them in an array in the order view, title, description. That order matters because it decides the order of names in the exception message. The array has to be declared after the three holders, since field initialisers run from top to bottom. One duty does remain: a new required property must also be listed in that array, so the comment there has to say so.

Take a builder that has only received a view. Under the present lines, missing starts empty, the view test adds nothing, and the other two tests append " title" and " description", so the exception reads "Missing required properties: title description". Under the new lines, the loop skips the view because it is set and appends a space plus the name for the other two. The accumulated text is the same, and so is the IllegalStateException built from it.

Now take title(null) on a builder that already holds a title binder. Today the setter throws a NullPointerException with "Null title" before it reaches the assignment, so the earlier binder survives. In the holder, the test also comes before the assignment, and the message is "Null " followed by the name, which gives the same text. The only trace of the difference is one more frame in the stack, which no caller should depend on.

The view count needs care precisely because it does not get a holder. Its setter currently branches on null only to assign null, and otherwise assigns the argument, so a single assignment does the same for every input. Calling viewCount(b) and then viewCount(null) still leaves it unset. The comment above it talks about both branches, which stops being true, so that sentence has to go. The overview at the top of the file should also describe the new arrangement.

Passing the builder to the constructor raises the question of sharing. The binder must not keep a reference to it, or later setter calls could alter an object that is meant to be immutable. The constructor therefore copies the four references into final fields and retains nothing else. A builder used again after newInstance keeps its values, as it does now, and setting a new title on it affects only the binders built afterwards.

The public surface stays put. VideoDetailViewBinder creates the builder with a no-argument constructor, and that still works because the holders are set up in field initialisers. Each setter keeps its signature and returns this. The cost is three small holders and an array for every builder, which I accept: a builder is short-lived, and the screen objects it collects are probably far heavier than that.

Tests should pin the observable contract, not the holder. I would use distinct binders for title, description and view count and assert that each accessor returns the very instance given to its setter, since that is the check that catches a swap. Beyond that: the three null messages, the combined message for an empty builder, which is "Missing required properties: view title description", a successful build without a view count, and a second build from one builder that leaves the first binder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable implementation of VideoDetailViewBinder holding the root view and binders for title,
- * description and an optional view count. BuilderImpl requires view, title and description,
- * rejecting null in their setters and checking them in newInstance, while viewCount may stay null;
- * equals and hashCode therefore treat only viewCount as nullable.
+ * description and an optional view count. BuilderImpl declares view, title and description as
+ * Required, which rejects null when set and lets newInstance check them together, while viewCount
+ * is a plain field that may stay null; equals and hashCode therefore treat only viewCount as
+ * nullable.
  */
 package video;
 
@@ -20,15 +21,16 @@
      */
     private final TextBinder2 viewCount;
 
-    private VideoDetailBinderImpl(
-            View view,
-            TextBinder2 title,
-            TextBinder2 description,
-            TextBinder2 viewCount) {
-        this.view = view;
-        this.title = title;
-        this.description = description;
-        this.viewCount = viewCount;
+    /**
+     * Reads the values from the builder by name, because title, description and viewCount share a
+     * type and could be swapped unnoticed as positional arguments. The builder itself is not kept,
+     * so using it again does not affect this binder.
+     */
+    private VideoDetailBinderImpl(BuilderImpl builder) {
+        this.view = builder.view.get();
+        this.title = builder.title.get();
+        this.description = builder.description.get();
+        this.viewCount = builder.viewCount;
     }
 
     @Override
@@ -96,53 +98,45 @@
     }
 
     static final class BuilderImpl extends VideoDetailViewBinder.Builder {
-        private View view;
-        private TextBinder2 title;
-        private TextBinder2 description;
+        private final Required<View> view = new Required<>("view");
+        private final Required<TextBinder2> title = new Required<>("title");
+        private final Required<TextBinder2> description = new Required<>("description");
         private TextBinder2 viewCount;
 
         /**
+         * Every Required property above, in the order newInstance names the missing ones. A new
+         * one has to be listed here too, and this array has to stay below their declarations.
+         */
+        private final Required<?>[] required = {view, title, description};
+
+        /**
          * A null view is refused at once, unlike viewCount below.
          */
         @Override
         public VideoDetailViewBinder.Builder view(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view.set(view);
             return this;
         }
 
         @Override
         public VideoDetailViewBinder.Builder title(TextBinder2 title) {
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            }
-            this.title = title;
+            this.title.set(title);
             return this;
         }
 
         @Override
         public VideoDetailViewBinder.Builder description(TextBinder2 description) {
-            if (description == null) {
-                throw new NullPointerException("Null description");
-            }
-            this.description = description;
+            this.description.set(description);
             return this;
         }
 
         /**
          * Unlike the other setters, null is accepted and clears any earlier value: viewCount(b)
-         * then viewCount(null) leaves it unset. Both branches amount to a plain assignment.
+         * then viewCount(null) leaves it unset.
          */
         @Override
         public VideoDetailViewBinder.Builder viewCount(TextBinder2 viewCount) {
-            if (null == viewCount) {
-                this.viewCount = null;
-            } else {
-                this.viewCount = viewCount;
-            }
-
+            this.viewCount = viewCount;
             return this;
         }
 
@@ -154,23 +148,53 @@
         @Override
         protected VideoDetailViewBinder newInstance() {
             String missing = "";
-            if (this.view == null) {
-                missing += " view";
-            }
-            if (this.title == null) {
-                missing += " title";
-            }
-            if (this.description == null) {
-                missing += " description";
+            for (Required<?> property : required) {
+                if (!property.isSet()) {
+                    missing += " " + property.name();
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new VideoDetailBinderImpl(
-                    this.view,
-                    this.title,
-                    this.description,
-                    this.viewCount);
+            return new VideoDetailBinderImpl(this);
+        }
+    }
+
+    /**
+     * A builder property that must be set before a binder can be built. The name is kept beside
+     * the value, so the null refusal and the missing check report the property alike.
+     */
+    private static final class Required<T> {
+        private final String name;
+        private T value;
+
+        Required(String name) {
+            this.name = name;
+        }
+
+        String name() {
+            return name;
+        }
+
+        /**
+         * Refuses null at once; a value set earlier then stays in place.
+         */
+        void set(T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            this.value = value;
+        }
+
+        boolean isSet() {
+            return value != null;
+        }
+
+        /**
+         * Null until set has been called, so newInstance checks isSet first.
+         */
+        T get() {
+            return value;
         }
     }
 }
